Each of the three submap extractors in InterfaceTransform spells out its UML feature twice: once to key the registry lookup and once to read the source contents. Nothing ties the two together, so a later edit or a subclass can change one literal and not the other, or wire in a feature that an Interface does not have, and the transform still builds. The fault only shows when a model is transformed. The extractors should be defined by naming the feature once. A feature that is not a feature of Interface should be refused when the transform is built, with a clear message.

Today every extractor getter in this transform builds a SubmapExtractor by hand. The generalization getter passes `UMLPackage.Literals.CLASSIFIER__GENERALIZATION` to `new DirectFeatureAdapter(...)` inside `registry.get(GeneralizationTransform.class, ...)` and then passes the same literal to a second `new DirectFeatureAdapter(...)` as the content adapter. The attribute getter does the same with `INTERFACE__OWNED_ATTRIBUTE` and PropertyTransform. The operation getter does it with `INTERFACE__OWNED_OPERATION` and OperationTransform. The file header even describes the pattern: each extractor names one UML feature twice.

The two uses carry different meanings. The adapter given to the registry becomes the reference adapter of the child transform, which is probably where the child attaches its results in the target interface. The adapter given to the extractor reads the children out of the source interface. For a copy-like interface-to-interface mapping these must be the same feature. Nothing in the code enforces that. It is only a convention kept by typing the literal twice in each of three places.

The second weakness is that nothing checks the feature belongs to Interface at all. The transform only accepts Interface instances, because `getAccept_Condition` uses an InstanceOfCondition on `UMLPackage.Literals.INTERFACE`. So the extractor's content adapter will only ever run against interfaces. The getters are protected and meant to be overridden. If a subclass or a future edit passes, say, `CLASS__OWNED_ATTRIBUTE`, the transform constructs fine. The failure then comes at transformation time, probably as an EMF complaint that the feature is not valid for the object, far from the line that caused it.

I want one place that owns the pattern: a protected helper that takes the extractor ID, its localized name, the registry, the submap transform type and a single feature, and returns the extractor. The three getters shrink to a call to it with their existing constants, their existing RalraRioMessages names and their existing transform classes. With the feature named once, the key and the reader cannot drift apart. A new extractor for another interface feature becomes a one-call addition.

I also considered a table of extractor descriptions iterated in `addGeneratedTransformElements`. That would bypass the protected getters, and a subclass that overrides one of them today would silently lose its override. Keeping the getters and having them delegate preserves both the overriding points and the order of the `add` calls: rule, generalization, attribute, operation.

The helper should check the feature before it touches the registry. `UMLPackage.Literals.INTERFACE.getEAllStructuralFeatures()` lists every feature an Interface has, inherited ones included. If the given feature is not in it, the helper throws IllegalArgumentException naming the feature. Checking first means no child transform is constructed and registered for a wiring that is about to be rejected. IllegalArgumentException is the plain Java signal for a bad argument and needs no new dependency. The message is a developer-facing diagnostic, not user text, so it carries a NON-NLS marker like the other literal strings in this file rather than a RalraRioMessages entry.

The parameter type for the feature is EStructuralFeature from EMF's ecore package. The UMLPackage literals the file already uses are ecore references, and DirectFeatureAdapter is already constructed from them, so this adds one import from a library the file already depends on. The transform type parameter is `Class<? extends MapTransform>`. GeneralizationTransform, PropertyTransform and OperationTransform are all obtained from the same registry as map transforms, and the bound lets the compiler reject an unrelated class.

To keep behaviour identical, the helper still creates two separate DirectFeatureAdapter instances, one for the lookup and one for the content, exactly as the getters do now. Sharing one instance would probably be harmless, but I do not know whether the registry keeps or wraps the adapter it receives. Two fresh adapters over the same feature are what every caller gets today. The extractor's ID and name are passed straight through, so the build-time names and localized labels do not change.

Take the generalization extractor as an example. Today it yields a SubmapExtractor with ID `Interface_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor`, a child GeneralizationTransform looked up with an adapter over `CLASSIFIER__GENERALIZATION`, and a content adapter over the same feature. Under the new lines the call passes that ID, that message and `GeneralizationTransform.class` with `CLASSIFIER__GENERALIZATION`. Interface inherits generalization from Classifier, so the feature is in the interface's all-features list, the check passes and the result is the same extractor. That inherited case is the one the check must not get wrong, which is why it uses the all-features list and not the features declared on Interface alone.

Now a subclass overriding the attribute getter with `CLASS__OWNED_ATTRIBUTE` and PropertyTransform. Today construction succeeds, a PropertyTransform keyed on a Class feature is fetched, and the problem surfaces only when an interface is transformed. Under the new lines the InterfaceTransform constructor throws IllegalArgumentException with the text "Feature ownedAttribute is not a feature of Interface" before the registry is consulted. The failure is clear and immediate.

Construction-time failure does change one thing. Since `addTransformElements` runs from the constructor, a bad override now makes building the transform throw, including when PackageTransform or GeneralizationTransform asks the registry for an InterfaceTransform. That is the intent. The three features wired here are all valid for Interface, so nothing the program builds today takes that path. PackageTransform still gets an InterfaceTransform keyed on `PACKAGE__PACKAGED_ELEMENT`, because the reference adapter of the transform itself is not subject to the check.

Several comments become false and need mending. The header sentence about naming each feature twice has to say the feature is named once and handed to a shared helper. The generalization getter's comment about the literal keying the lookup and reading the content moves into the helper's documentation, and the getter's own comment now says why the inherited literal passes the check. The attribute and operation comments keep their point about the interface-specific literals.

A test should build an InterfaceTransform against a registry and confirm that the three extractors still carry their existing IDs and names and target the same submap transform classes. It should also confirm that a subclass passing `CLASSIFIER__GENERALIZATION` is accepted. Finally, a subclass overriding one getter to pass a Class-only feature should make the constructor throw IllegalArgumentException whose message names the feature.

@@ -3,8 +3,9 @@
  * construction it registers a custom rule backed by ClassifierConvertionRule. It then registers
  * three submap extractors that pass the interface's generalizations, owned attributes and owned
  * operations to GeneralizationTransform, PropertyTransform and OperationTransform. All three come
- * from the shared registry. Each extractor names one UML feature twice: once as the key for the
- * registry lookup and once to read the contents from the source interface.
+ * from the shared registry. Each extractor names its UML feature once and hands it to
+ * createSubmapExtractor, which uses it both as the key for the registry lookup and to read the
+ * contents from the source interface, and which refuses features that Interface does not have.
  * InterfaceRealizationTransform also fetches this transform from the registry to map the supplier
  * of a realization.
  */
@@ -21,6 +22,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -132,61 +134,85 @@
         Registry registry) {
 
         // Generalization is a feature of Classifier, not of Interface, so the inherited
-        // CLASSIFIER__GENERALIZATION literal is the one used both to key the lookup and to read
-        // the content.
+        // CLASSIFIER__GENERALIZATION literal is the one handed over. It passes the check in
+        // createSubmapExtractor because Interface inherits it from Classifier.
+        return createSubmapExtractor(
+            INTERFACE_GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
+            RalraRioMessages.Interface_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
+            registry, GeneralizationTransform.class,
+            UMLPackage.Literals.CLASSIFIER__GENERALIZATION);
+
+    }
+
+    protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(
+        Registry registry) {
+
+        // Uses the Interface-specific ownedAttribute feature, INTERFACE__OWNED_ATTRIBUTE, so each
+        // property owned by the source interface is passed on to the PropertyTransform submap.
+        return createSubmapExtractor(
+            INTERFACE_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR,
+            RalraRioMessages.Interface_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor,
+            registry, PropertyTransform.class,
+            UMLPackage.Literals.INTERFACE__OWNED_ATTRIBUTE);
+
+    }
+
+    protected AbstractContentExtractor getOwnedOperationToOwnedOperation_UsingOperation_Extractor(
+        Registry registry) {
+
+        // Uses INTERFACE__OWNED_OPERATION in the same way, so the operations owned by the source
+        // interface are mapped by the OperationTransform taken from the registry.
+        return createSubmapExtractor(
+            INTERFACE_OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR,
+            RalraRioMessages.Interface_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor,
+            registry, OperationTransform.class,
+            UMLPackage.Literals.INTERFACE__OWNED_OPERATION);
+
+    }
+
+    /**
+     * Builds a submap extractor that passes the contents of one feature of the source interface
+     * to the transform of the given type, taken from the registry.
+     * 
+     * The feature is named once and used twice: a DirectFeatureAdapter over it keys the registry
+     * lookup, and a second DirectFeatureAdapter over it reads the contents from the source
+     * interface. Keeping both here means the two can no longer name different features.
+     * 
+     * Since this transform only accepts Interface instances, the feature must be one that
+     * Interface declares or inherits. Any other feature is refused before the registry is
+     * consulted, so a wrong wiring fails when the transform is built and not while a model is
+     * being transformed.
+     * 
+     * @param id the build time name of the extractor
+     * @param name the localized name of the extractor
+     * @param registry the registry the submap transform is taken from
+     * @param transformType the type of the submap transform
+     * @param feature the UML feature that both keys the lookup and supplies the contents
+     * @return the new submap extractor
+     * @throws IllegalArgumentException if the feature is not a feature of Interface
+     */
+    protected AbstractContentExtractor createSubmapExtractor(String id,
+        String name, Registry registry,
+        Class<? extends MapTransform> transformType,
+        EStructuralFeature feature) {
+
+        if (!UMLPackage.Literals.INTERFACE.getEAllStructuralFeatures().contains(
+            feature)) {
+            throw new IllegalArgumentException("Feature " + feature.getName() //$NON-NLS-1$
+                + " is not a feature of Interface"); //$NON-NLS-1$
+        }
+
         SubmapExtractor extractor =
             new SubmapExtractor(
-                INTERFACE_GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
-                RalraRioMessages.Interface_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
+                id,
+                name,
                 registry.get(
-                    GeneralizationTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.CLASSIFIER__GENERALIZATION)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.CLASSIFIER__GENERALIZATION));
+                    transformType,
+                    new DirectFeatureAdapter(feature)),
+                new DirectFeatureAdapter(feature));
 
         return extractor;
 
     }
 
-    protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(
-        Registry registry) {
-
-        // Uses the Interface-specific ownedAttribute feature, INTERFACE__OWNED_ATTRIBUTE, so each
-        // property owned by the source interface is passed on to the PropertyTransform submap.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                INTERFACE_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR,
-                RalraRioMessages.Interface_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor,
-                registry.get(
-                    PropertyTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.INTERFACE__OWNED_ATTRIBUTE)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.INTERFACE__OWNED_ATTRIBUTE));
-
-        return extractor;
-
-    }
-
-    protected AbstractContentExtractor getOwnedOperationToOwnedOperation_UsingOperation_Extractor(
-        Registry registry) {
-
-        // Uses INTERFACE__OWNED_OPERATION in the same way, so the operations owned by the source
-        // interface are mapped by the OperationTransform taken from the registry.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                INTERFACE_OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR,
-                RalraRioMessages.Interface_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor,
-                registry.get(
-                    OperationTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.INTERFACE__OWNED_OPERATION)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.INTERFACE__OWNED_OPERATION));
-
-        return extractor;
-
-    }
-
 }
